Reading back the stored config response is unreliable. The first call to get the previous response always returns null, and callers have no way to learn when the stored value has actually been loaded. Every call made before the background read finishes starts yet another read of the same file. If the stored text cannot be parsed, the exception escapes on the background thread, where nothing catches it.

Callers need a way to be told once the previous response is available, or that none could be read. Only one read of the file should run at a time, and a bad file must be logged instead of thrown.

Today getPreviousResponse holds the singleton's monitor. If m_previousResponse is null, it builds a Runnable, starts a new Thread with it and returns whatever m_previousResponse holds at that moment. The comment above the check already admits the result: the first call returns null, the parsed value only turns up on some later call, and each call made before the thread finishes starts another read. No state records that a read is already running, so three quick calls at startup mean three threads. Each of them builds its own ConfigResponseStoreHelper and reads the same file.

The second weakness is inside the Runnable. The only try/catch in getPreviousResponse wraps the creation and start of the thread, and its comment says so: it returns null only if the thread could not be created or started. The body of the Runnable calls rsh.read() and new ConfigResponseMessage(responseString[0], ...) with no protection at all. setPreviousResponse wraps the same constructor in a catch of Exception, so the constructor can probably throw on bad input. On the reader thread such an exception goes to the default uncaught handler, and on Android that probably ends the process. A corrupt file would then bring the app down on every start.

The third gap is that a caller who needs the stored configuration early cannot wait for it. It can only poll getPreviousResponse, and each poll that finds nothing starts yet another thread. What is missing is a way to say "tell me when it is there". That is the real feature. The other two fixes are what make that feature sound.

I add a public nested interface, PreviousResponseListener, with one method, onPreviousResponseAvailable(ConfigResponseMessage). Callers must use it by name, so it is public. Next to it I add an overload, getPreviousResponse(PreviousResponseListener). If m_previousResponse is already set, the listener is called at once on the caller's thread. Otherwise the listener joins a pending list on the singleton and a read is started unless one is already running. The existing no-argument getPreviousResponse keeps its return type and its behaviour as seen from outside: it still returns the cached value or null and still starts a read when nothing is cached.

The state goes on the singleton next to m_previousResponse. A boolean m_loadInProgress records that a reader thread is running, and m_pendingListeners holds the waiting callers. Both are guarded by the same monitor as m_previousResponse, so the comment on getHelperInstance, which says the monitor guards m_previousResponse in the two static methods, has to say what it guards now.

Starting a read moves into startLoadLocked, which must be called with the monitor held. It returns at once if m_loadInProgress is set. Otherwise it creates the thread, sets the flag and starts it. The catch and the log text stay as they are, and the catch also clears the flag. Its result tells the caller whether a thread could be started, so the no-argument method can still return null in exactly the case its comment describes. The body of the old Runnable becomes loadFromDrive, which the thread runs through a method reference. It still builds its own ConfigResponseStoreHelper, reads, parses only the first element and writes the same info and warning messages. The read and the parse are now wrapped in a catch of Exception that logs the stack trace with UsefulTools.getExceptionStackTrace, as the start failure already does. After that block, whatever happened, it takes the monitor. There it stores the parsed value only if m_previousResponse is still null, as before. It clears m_loadInProgress, takes the value that is now current and takes the pending listeners. The listeners are called after the monitor is released.

Listener calls always happen outside the lock. A listener may well call getPreviousResponse or setPreviousResponse itself. Holding the monitor during the callback would be safe only because Java monitors are reentrant, and it would still block every other caller for as long as the callback runs. notifyListeners also catches and logs an Exception from each listener, so one faulty listener does not stop the others from being called or kill the reader thread. takePendingListeners copies the list and clears it under the lock, which is what makes the "exactly once" promise hold.

setPreviousResponse must take part too. If a fresh response arrives from the server while a read of the file is still running, the callers waiting on that read should not have to wait for the slower and older value. Inside the existing synchronized block, after m_previousResponse is set, it now takes the pending listeners and calls them with the new response once it is outside the block. If parsing throws, the catch runs as before and the listener list stays untouched, so those callers still get the result of the read. When the read finishes later, its list is empty and its parsed value is dropped because m_previousResponse is no longer null. That matches today's rule that a value already in memory wins over the file.

The case where startLoadLocked fails in the listener overload needs care. The listener has already been added, so the overload takes the pending listeners and calls them with null. Could that take listeners belonging to someone else? Listeners are only ever added in the overload. They are only taken when a read finishes, when setPreviousResponse stores a value, or on this failure. A failed start means no read was running, and if an earlier caller had left a listener while a read was running, that read is still running, and then startLoadLocked would not have tried to start a thread. So a non-empty pending list always means a read is in progress, and on failure the list holds only the new listener.

I considered the simpler fix of making the no-argument getPreviousResponse block until the read is done. It would change the contract of a method that other parts of the program probably call from the UI thread, and it would put file access back on that thread, which the thread was there to avoid in the first place. A Future or a latch would serve one caller well but would need extra handling for the case where setPreviousResponse arrives first. The listener list covers both sources of the value with one handoff.

Retry behaviour stays as it is today. When a read finds an empty file or a file it cannot parse, m_loadInProgress is cleared and m_previousResponse stays null, so the next call starts a new read, just as the old code started a new thread on every call that found nothing. The only difference is that two reads never run at the same time.

Take two calls to getPreviousResponse() a few milliseconds apart at startup, with a valid file on disk. Today both see null, both start a thread, and both threads parse the file. The first one to take the lock stores its result and the second one's check finds a value and drops it. With the new lines, the first call sets m_loadInProgress and starts one thread, and the second sees the flag and starts nothing. Both still return null. A third call after the read finishes returns the parsed message in both versions. Now suppose the file holds text the constructor rejects. Today the exception leaves the Runnable unhandled. With the new lines it is logged, the flag is cleared and any waiting listener gets null.

A test should check several things. Concurrent calls with nothing cached start exactly one reader thread. A listener registered before the read finishes gets the parsed message once. A listener registered afterwards is called at once with the cached value. A listener waiting while setPreviousResponse stores a valid string gets that new message, not the one from the file. An unparseable stored string gives the listener null without an uncaught exception, and a later call starts a fresh read. A listener that throws must not stop a second listener from being called.

@@ -6,6 +6,9 @@
 import com.quatelin.mdcclient.debug.RMLogger;
 import com.quatelin.mdcclient.lib.utils.UsefulTools;
 import com.quatelin.mdcclient.protocol.messages.ConfigResponseMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConfigResponseStoreHelper class:   A basic persistence helper class.  This
@@ -20,13 +23,33 @@
 	 */
 	public static final int NUM_OF_ELEMENTS = 1;	// Number of possible elements this thing could store!!!
 	
+	/**
+	 * Receives the previous ConfigResponse once it is available.  It is called on
+	 * the thread that produced the response, which is the background reader
+	 * thread when the response was read back from the local drive.
+	 */
+	public interface PreviousResponseListener
+	{
+		/**
+		 * @param response the most recent ConfigResponse, or null if none could be read
+		 */
+		void onPreviousResponseAvailable(ConfigResponseMessage response);
+	}
+	
 	private ConfigResponseMessage m_previousResponse;
+	
+	// True while a background read of the stored response is running.
+	private boolean m_loadInProgress = false;
+	
+	// Callers waiting for the previous response; each is told once and then dropped.
+	private final List<PreviousResponseListener> m_pendingListeners = new ArrayList<PreviousResponseListener>();
 	
 	private static ConfigResponseStoreHelper m_Instance;
 	private static final String tag = "CfgResp";
 	
 	/**
-	 * Lazily created singleton. Its monitor guards m_previousResponse in the two static methods.
+	 * Lazily created singleton. Its monitor guards m_previousResponse, m_loadInProgress and
+	 * m_pendingListeners in all static methods of this class.
 	 */
 	private static synchronized ConfigResponseStoreHelper getHelperInstance()
 	{
@@ -82,87 +105,197 @@
 	/**
 	 * This method is called to give the current ConfigResponse to the helper 
 	 * to persist it (both to disk and in memory for fast access).  This 
-	 * represents the most recently received ConfigResponse.
+	 * represents the most recently received ConfigResponse.  Any listeners
+	 * still waiting for the previous response are handed this one.
 	 *
 	 * @param input the new ConfigResponseMsg for getHelperInstance()
 	 */	
 	public static void setPreviousResponse(String input)
 	{
+		List<PreviousResponseListener> waiting = null;
+		ConfigResponseMessage response = null;
 		try
 		{
 			// The message is parsed before the file is written. If parsing throws, neither the file
-			// nor memory changes. Exceptions are logged and not rethrown.
+			// nor memory changes and waiting listeners keep waiting for the read of the local drive.
+			// Exceptions are logged and not rethrown.
 			synchronized (getHelperInstance())
 			{
-				ConfigResponseMessage response = new ConfigResponseMessage(input,MainAnchorPoint.getAnchor());
+				response = new ConfigResponseMessage(input,MainAnchorPoint.getAnchor());
 				getHelperInstance().write(input);
 				getHelperInstance().m_previousResponse = response;
 				RMLogger.getInstance().i(getHelperInstance(), "Writing previousResponse: " + input);
+				waiting = getHelperInstance().takePendingListeners();
 			}
 		}
 		catch(Exception e)
 		{
 			RMLogger.getInstance().e(getHelperInstance(), "exception caught trying to write config response to file!");
 		}
+		
+		// Listeners are called outside the lock.
+		if(waiting != null)
+			notifyListeners(waiting, response);
 	}
 	
 	/**
 	 * This method returns the most recently received ConfigResponse from
 	 * the server.   If there is no m_previousResponse in memory yet, a
-	 * background thread is started to read it back from the local drive.
+	 * background thread is started to read it back from the local drive,
+	 * unless such a read is already running.
 	 */		
 	public static ConfigResponseMessage getPreviousResponse()
 	{
 		synchronized (getHelperInstance())
 		{
-			// With nothing cached, the read runs on a new thread and this call returns the current
-			// value, which is null on the first call. The parsed response only appears on a later
-			// call, and each call before the thread finishes starts another read.
+			// With nothing cached, the read runs on a new thread (unless one is already running) and
+			// this call returns the current value, which is null on the first call. The parsed
+			// response only appears on a later call; callers that need to know when it is there
+			// pass a PreviousResponseListener instead.
 			if(getHelperInstance().m_previousResponse == null)
 			{
-				try
-				{
-					Runnable runnable = () ->
-					{
-						// A separate instance reads the file, and the result is stored on the
-						// singleton.
-						ConfigResponseStoreHelper rsh = new ConfigResponseStoreHelper();
-						String [] responseString = rsh.read();
-						
-						if((responseString != null) && (responseString.length > 0))
-						{
-							// Only the first element read is parsed.
-							ConfigResponseMessage parsed = new ConfigResponseMessage(responseString[0], MainAnchorPoint.getAnchor());
-							synchronized (getHelperInstance())
-							{
-								if(getHelperInstance().m_previousResponse == null)
-									getHelperInstance().m_previousResponse = parsed;
-							}
-							RMLogger.getInstance().i(ConfigResponseStoreHelper.class, "Reading previousResponse: " + responseString[0]);
-							Log.i(tag, "Reading previous response: " + responseString[0]);
-						}
-						else
-						{
-							RMLogger.getInstance().w(ConfigResponseStoreHelper.class, "stored config response string is empty");
-						}
-					};
-					
-					Thread thread = new Thread(runnable);
-					thread.start();
-					Log.i(tag, "Thread should be started");
-
-				}
-				catch(Exception e)
-				{
-					String stringException = UsefulTools.getExceptionStackTrace(e);
-					RMLogger.getInstance().e(ConfigResponseStoreHelper.class, "caught exception \n" + stringException);
-					// Returns null only if the thread could not be created or started.
+				// Returns null only if the thread could not be created or started.
+				if(!startLoadLocked())
 					return null;
-				}
 			}
 			return getHelperInstance().m_previousResponse;
 		}
 	}
 	
+	/**
+	 * Hands the most recently received ConfigResponse to the listener.  If it is
+	 * already in memory the listener is called at once on the calling thread.
+	 * Otherwise the listener is called when the background read of the local
+	 * drive finishes (with null if nothing usable was stored), or when
+	 * setPreviousResponse() stores a new response, whichever comes first.
+	 * Only one background read runs at a time.
+	 *
+	 * @param listener is told about the response exactly once
+	 */
+	public static void getPreviousResponse(PreviousResponseListener listener)
+	{
+		ConfigResponseMessage current;
+		List<PreviousResponseListener> failed = null;
+		synchronized (getHelperInstance())
+		{
+			current = getHelperInstance().m_previousResponse;
+			if(current == null)
+			{
+				getHelperInstance().m_pendingListeners.add(listener);
+				// No read was running, so the only pending listener is this one.
+				if(!startLoadLocked())
+					failed = getHelperInstance().takePendingListeners();
+			}
+		}
+		
+		if(failed != null)
+			notifyListeners(failed, null);
+		else if(current != null)
+			notifyListeners(java.util.Collections.singletonList(listener), current);
+	}
+	
+	/**
+	 * Starts the background read of the stored response unless one is already
+	 * running.  Must be called while holding the monitor of getHelperInstance().
+	 *
+	 * @return false if the thread could not be created or started, true otherwise
+	 */
+	private static boolean startLoadLocked()
+	{
+		if(getHelperInstance().m_loadInProgress)
+			return true;
+		try
+		{
+			Thread thread = new Thread(ConfigResponseStoreHelper::loadFromDrive);
+			getHelperInstance().m_loadInProgress = true;
+			thread.start();
+			Log.i(tag, "Thread should be started");
+			return true;
+		}
+		catch(Exception e)
+		{
+			getHelperInstance().m_loadInProgress = false;
+			String stringException = UsefulTools.getExceptionStackTrace(e);
+			RMLogger.getInstance().e(ConfigResponseStoreHelper.class, "caught exception \n" + stringException);
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs on the background thread.  A separate instance reads the file, and
+	 * the result is stored on the singleton unless a response is already in
+	 * memory.  Exceptions are logged and not rethrown; waiting listeners are
+	 * always told the outcome.
+	 */
+	private static void loadFromDrive()
+	{
+		ConfigResponseMessage parsed = null;
+		try
+		{
+			ConfigResponseStoreHelper rsh = new ConfigResponseStoreHelper();
+			String [] responseString = rsh.read();
+			
+			if((responseString != null) && (responseString.length > 0))
+			{
+				// Only the first element read is parsed.
+				parsed = new ConfigResponseMessage(responseString[0], MainAnchorPoint.getAnchor());
+				RMLogger.getInstance().i(ConfigResponseStoreHelper.class, "Reading previousResponse: " + responseString[0]);
+				Log.i(tag, "Reading previous response: " + responseString[0]);
+			}
+			else
+			{
+				RMLogger.getInstance().w(ConfigResponseStoreHelper.class, "stored config response string is empty");
+			}
+		}
+		catch(Exception e)
+		{
+			String stringException = UsefulTools.getExceptionStackTrace(e);
+			RMLogger.getInstance().e(ConfigResponseStoreHelper.class, "exception caught trying to read config response from file \n" + stringException);
+		}
+		
+		ConfigResponseMessage current;
+		List<PreviousResponseListener> waiting;
+		synchronized (getHelperInstance())
+		{
+			if((parsed != null) && (getHelperInstance().m_previousResponse == null))
+				getHelperInstance().m_previousResponse = parsed;
+			getHelperInstance().m_loadInProgress = false;
+			current = getHelperInstance().m_previousResponse;
+			waiting = getHelperInstance().takePendingListeners();
+		}
+		notifyListeners(waiting, current);
+	}
+	
+	/**
+	 * Removes and returns all waiting listeners.  Must be called while holding
+	 * the monitor of this instance.
+	 */
+	private List<PreviousResponseListener> takePendingListeners()
+	{
+		List<PreviousResponseListener> taken = new ArrayList<PreviousResponseListener>(m_pendingListeners);
+		m_pendingListeners.clear();
+		return taken;
+	}
+	
+	/**
+	 * Calls each listener with the response.  Must be called without holding the
+	 * monitor; a listener that throws does not keep the others from being told.
+	 */
+	private static void notifyListeners(List<PreviousResponseListener> listeners, ConfigResponseMessage response)
+	{
+		for(PreviousResponseListener listener : listeners)
+		{
+			try
+			{
+				listener.onPreviousResponseAvailable(response);
+			}
+			catch(Exception e)
+			{
+				String stringException = UsefulTools.getExceptionStackTrace(e);
+				RMLogger.getInstance().e(ConfigResponseStoreHelper.class, "previous response listener failed \n" + stringException);
+			}
+		}
+	}
+	
 	
 }
